When a center falls below the survival threshold during a generation, it is reseeded with a random data row. Nothing checks whether that row is exactly what another center already holds. It might be a row that another center still sits on untouched, or the same row just given to another center in the same generation. Twin centers tie on every point, so one of them is wasted. If neither moves before the pass ends, one comes back empty and the result has fewer clusters than requested. Reseeding should never create an exact copy of another center.

At every generation boundary, when `i % _n == 0`, Cluster adds up the weights, draws one `littleDelta`, and walks the centers. Any center whose share of `weightSum` is below that delta is replaced by `_data.get(idx)` with `idx = r.nextInt(_data.size())`, and its weight goes back to 1. The draw is uniform over every row. Nothing compares the chosen row with the centers that already exist, and the inline comment says so openly ("may repeat an existing row").

A repeat is more than cosmetic. If two centers hold the same strings, `DistanceMeasures.Cosine` returns the same value for both against every point. The nearest-center loop uses a strict `d < minDist`, so every tied point goes to the lower index. The other center gains nothing until its twin has absorbed a point and moved away, so the reseed was wasted. If no point reaches either of them before the pass ends, BuildClusters breaks the tie the same way. One twin collects everything and the other ends with no members, so it is dropped from the output and the caller gets fewer clusters than `k`.

I see two ways twins arise. A center that has not absorbed anything since it was seeded or reseeded still holds its data row verbatim, and a uniform draw can land on that row. Also, two centers that fall below the same `littleDelta` in one generation can draw the same index, because each draw ignores the one before it. Both cases are exact string copies, and an exact copy is exactly what produces the tie. So I will restrict reseeding to rows that no other center equals value for value, compared with `Arrays.equals`, which needs a new import.

The code hints at alternatives. One is to keep drawing from `availableCenters`, the list used for the initial seeding. That list tracks indexes rather than contents. It knows nothing about rows that earlier reseeds took, it would run dry over many generations, and it cannot see duplicate rows in the data. A retry loop of random draws until a non-copy appears has no clean stopping rule. Building the candidate list and drawing from it is bounded and always terminates. The cost is a scan of `_data` against `_centers` per reseed, which is modest next to the Cosine work already done for every point.

The comparison excludes center `j` itself. Landing `j` back on its own row only resets it, and it cannot tie with itself. If every row copies some other center, the helper returns -1 and the loop skips that center, leaving its position and weight alone. The present code would have reset it to weight 1 on a duplicate. Exact equality seldom matches a center that has absorbed points, because the numeric slots become `numericCenter[j] + ""`. That is fine, since such a center no longer ties exactly with any row.

For example, take rows A, B and C with two centers, where center 0 still holds B untouched and center 1 falls below the delta. Today `nextInt(3)` picks B one time in three, and the two centers then tie on every point. With the candidate list, only A and C qualify, each with probability one half. In a second case, with four rows and two centers reseeded in one generation, the second draw today repeats the first one time in four. Now the first reseeded row is already a center, so the second draw cannot pick it.

Random numbers are now consumed from a smaller range, but the generator is seeded from the clock, so no caller can depend on the exact sequence. The initial seeding stays as it is. Changing it could make large values of `k` fail differently, and what `setGenerationSize` and `setNumIterations` do is untouched. The class header and the inline comment both need to describe the new rule.

A test should use `setGenerationSize(1)` so that reseeding runs at every point. It should run a small dataset with `k` close to the number of rows many times and assert that no two returned clusters carry identical centers.

@@ -2,8 +2,9 @@
  * Clusters the data in a single pass. Cluster seeds _m centers with distinct random points, then
  * takes points in order and moves the nearest center toward each one. Numeric attributes move by a
  * weighted mean, and nominal ones through updateNominalValsForCenter. Every _n points it reseeds
- * centers whose weight share is low. BuildClusters then gives every point to its nearest final
- * center. _centers and _centerWeights are shared by these steps and are rebuilt on each Cluster
+ * centers whose weight share is low, drawing only rows that no other center equals. BuildClusters
+ * then gives every point to its nearest final center. _centers and _centerWeights are shared by
+ * these steps and are rebuilt on each Cluster
  * call.
  */
 package hamlet.classification;
@@ -12,6 +13,7 @@
 import hamlet.util.VectorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -140,7 +142,9 @@
 				
 				// One threshold serves every center in this generation. For example, weights 5, 3
 				// and 2 give shares 0.5, 0.3 and 0.2; a delta of 0.25 reseeds only the third
-				// center. A reseeded center gets weight 1 and may repeat an existing row.
+				// center. A reseeded center gets weight 1 and takes a row that no other center
+				// currently equals, since an exact copy ties with its twin on every point. With no
+				// such row left, the center keeps its place and weight.
 				double littleDelta = r.nextDouble();
 				for(int j = 0; j < _centers.length; j++){
 					if(_centerWeights[j] == -1)
@@ -149,7 +153,10 @@
 					double survivalProb = _centerWeights[j] / weightSum;
 					
 					if(survivalProb < littleDelta){
-						int idx = r.nextInt(_data.size());
+						int idx = pickReseedRow(r, j);
+						if(idx == -1)
+							continue;
+						
 						_centers[j] = _data.get(idx);
 						_centerWeights[j] = 1;
 					}
@@ -160,6 +167,36 @@
 		return _clusters;
 	}
 
+	/**
+	 * Picks a random row to reseed center skip, taken only from rows that no other center equals
+	 * value for value. Returns -1 when every row copies some other center.
+	 */
+	private int pickReseedRow(Random r, int skip){
+		
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		
+		for(int idx = 0; idx < _data.size(); idx++){
+			if(!copiesOtherCenter(_data.get(idx), skip))
+				candidates.add(idx);
+		}
+		
+		if(candidates.isEmpty())
+			return -1;
+		
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+	
+	private boolean copiesOtherCenter(String[] row, int skip){
+		for(int c = 0; c < _centers.length; c++){
+			if(c == skip || _centers[c] == null)
+				continue;
+			
+			if(Arrays.equals(_centers[c], row))
+				return true;
+		}
+		return false;
+	}
+	
 	private String[] updateNominalValsForCenter(String[] ci, String[] p, double wi){
 		
 		String[] newCenter = new String[ci.length];
